The controls test checks each pause source only in pairs that start and end on the same kind of receiver. The notification button pauses and resumes, and then the media keys pause and resume. If the notification receiver and the media-button receiver each kept their own idea of whether playback is paused, every assertion would still pass. The test also never steps back to the very first recording. I want the test to show that all pause sources drive one shared state whatever order they come in, and that the previous key returns to place 0.

The single test records from the rock source, plays the recordings offline and waits until the panel shows place 0. It then sends two notification resume presses, a play-pause key and a headset-hook key, and checks IcyConnector.isPause after each one. It goes on to ringing and idle call states, then next, next and previous, and ends with the exit button. The toggle sequence is resume, resume, play-pause, headset-hook. The notification receiver is only ever asked to pause from a playing state and to resume from a paused state that it caused itself. The media-button receiver is in the same position, since both of its keys go through one LockScreenButtonListener.

That pairing hides a real class of fault. Suppose ResumeApplicationButtonListener flipped a flag of its own and pushed the result into IcyConnector, and LockScreenButtonListener did the same with a separate flag. Under the present order both flags stay in step with the real state by coincidence, and every assertTrue and assertFalse holds. The fault shows up only when a pause from one source is followed by a resume from the other. That is exactly what a user does when they pause from the notification shade and then press play on a headset. No line of the test exercises that order.

The navigation part has a smaller gap. The test walks 0, 1, 2 and back to 1 and checks that the title at place 1 matches the one it saw before. It never returns to place 0, so stepping back onto the first recording goes untested. The first title is already captured in first, so a further previous key can be compared against it directly.

The fix is a second test method rather than more steps appended to the first. The first test already mixes in call states, navigation and the exit button, which kills the process and finishes the activity, so nothing can follow that exit. A separate method also reports a failure that names the shared-state property on its own. The new method records, plays offline and waits for place 0. Recording only needs to produce at least one song here, so it asserts songs >= 1 instead of the >= 3 that the navigation test needs. It then runs six toggles in which each source differs from the one before it: resume button, play-pause, headset-hook, resume button, headset-hook, play-pause. The expected states alternate paused, playing, paused, playing, paused, playing. A receiver that kept a private flag would get at least one of these wrong. For example, after the resume button pauses, a private lock-screen flag would be out of step at the next play-pause and would pause instead of resume.

Because the new test presses the resume button several times, I add a small private helper beside key() that hands an empty intent to MainService.ResumeApplicationButtonListener. The first test uses it too, so both tests press that button the same way. Its two calls become two helper calls, and the call to the receiver and the intent it gets stay exactly as before. The helper mirrors key(): it calls onReceive directly with no broadcast. That keeps the file's rule that toggles are asserted without running the looper, so each assertion reads the state that the receiver itself set.

There is one edge case at the start of the new test. It asserts isPause is false right after waitForRecording returns. The first test already relies on this implicitly, because its first resume press must yield a paused state. Making the check explicit means that if playback ever started paused, the failure would point at that rather than at a later toggle. At the end the new test presses the exit button and asserts isPlaying is false, matching how the first test leaves things. It does not repeat the process-kill and notification checks, which stay in the first test.

For the navigation extension I add one more previous key after the check at place 1, release one frame permit, and assert that waitForRecording("0/" + songs, second) returns first. The permit pattern is the same as for the earlier steps. The audio thread is held at the current frame, one release lets it reach the next recording's first frame, and the gate holds it there. The second argument is the title being left, as in the other calls. The comment requiring at least three songs remains true, because place 2 is still visited.

Here is an example with songs equal to 3. Today the first test's last navigation check reads the panel at "1/3" and compares it with second. After the change it also reads "0/3" and expects first. In the new test, the third toggle is headset-hook after play-pause. Today no assertion covers that transition from a resume-by-key state that itself followed a notification pause. Afterwards it must yield isPause true, and the sixth toggle, play-pause after headset-hook, must yield false.

The header comment at the top of the file describes what the tests cover, so it needs to mention the return to the first recording and the second test that alternates sources. The sentence about the looper stays as it is, because it is still true of both tests.

@@ -1,8 +1,11 @@
 /*
  * Plays back at least three recordings offline, with each audio frame held by the gate, then
  * drives playback from outside the activity: the notification's resume button, media-button key
- * events, phone call states, the next and previous keys, and the exit button. Toggles are asserted
- * without running the looper, so each receiver changes IcyConnector's state directly.
+ * events, phone call states, the next and previous keys back to the first recording, and the exit
+ * button. A second test alternates the notification button, play-pause and headset-hook keys so
+ * that each toggle comes from a different source than the one before, checking that all of them
+ * share one pause state. Toggles are asserted without running the looper, so each receiver changes
+ * IcyConnector's state directly.
  */
 package com.seltetor.freemusic;
 
@@ -38,6 +41,11 @@
         new LockScreenService.LockScreenButtonListener().onReceive(activity, intent);
     }
 
+    /** Presses the notification's resume button by handing an empty intent to its receiver. */
+    private void resume() {
+        new MainService.ResumeApplicationButtonListener().onReceive(activity, new Intent());
+    }
+
     @Test
     public void buttonsAndCallsControlPlayback() throws Exception {
         long songs = recordFromRock();
@@ -46,9 +54,9 @@
         playOffline();
         String first = waitForRecording("0/" + songs, "");
 
-        new MainService.ResumeApplicationButtonListener().onReceive(activity, new Intent());
+        resume();
         assertTrue(IcyConnector.isPause());
-        new MainService.ResumeApplicationButtonListener().onReceive(activity, new Intent());
+        resume();
         assertFalse(IcyConnector.isPause());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(IcyConnector.isPause());
@@ -74,6 +82,9 @@
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         frames.release();
         assertEquals(second, waitForRecording("1/" + songs, third));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        frames.release();
+        assertEquals(first, waitForRecording("0/" + songs, second));
 
         new MainService.ExitApplicationButtonListener().onReceive(activity, new Intent());
         assertFalse(IcyConnector.isPlaying());
@@ -82,4 +93,31 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void everyPauseSourceTogglesTheSameState() throws Exception {
+        long songs = recordFromRock();
+        assertTrue(songs >= 1);
+        playOffline();
+        waitForRecording("0/" + songs, "");
+        assertFalse(IcyConnector.isPause());
+
+        // Each toggle comes from a different source than the one before it, so a receiver that
+        // kept its own idea of the pause state would flip the wrong way somewhere below.
+        resume();
+        assertTrue(IcyConnector.isPause());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(IcyConnector.isPause());
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(IcyConnector.isPause());
+        resume();
+        assertFalse(IcyConnector.isPause());
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(IcyConnector.isPause());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(IcyConnector.isPause());
+
+        new MainService.ExitApplicationButtonListener().onReceive(activity, new Intent());
+        assertFalse(IcyConnector.isPlaying());
+    }
 }
